Following a sender, approving or rejecting a message on the message details screen gives no sign that anything is happening until the server answers, and the buttons stay live the whole time. A quick second tap sends the same follow or review request again, which produces duplicate toasts and duplicate reloads. If the request fails at the network level, the user sees nothing at all. While one of these actions is pending, the screen should show it is busy and ignore further taps on the action buttons. A failed action should tell the user and let them try again.

Today a tap on tv_follow, tv_agree or tv_refuse builds a request map and posts it straight away, with tag 1002 for follow and tag 1003 for either review choice. Nothing on screen changes until onSuccess runs for that tag. That branch shows a toast and calls initData, which reloads the detail. onError has an empty body. The activity already has showCustomWaitProgessDialog and dismissCustomWaitProgessDialog with a "正在加载中..." message, but nothing calls them. So the screen has a loading indicator it never shows.

This matters most for the review buttons. Tapping agree twice before the reply arrives posts msg_agree_or_reject with state 1 twice. The user gets two toasts with the server's data string and two full detail reloads. Follow has the same problem with add_member_attention. On a network failure for any of these, the user gets no feedback, and nothing says whether the action went through.

I want one clear notion of "an action is in flight". One helper starts it: it shows the existing wait dialog and disables the three action views. Another helper ends it: it dismisses the dialog and enables the views again. Each of the three click branches calls the start helper just before its Post. The 1002 and 1003 cases in onSuccess call the end helper first, before the try block, so the buttons come back even when the JSON fails to parse, when the status is "fail", or when the status is neither "ok" nor "fail". onError calls the end helper only for tags 1002 and 1003 and shows a short "操作失败" toast. The detail request with tag 1001 never opened the dialog, so its errors keep today's silent behaviour. Otherwise a failed detail load could close a dialog that belongs to a pending action.

I could have used a boolean busy flag checked at the top of getEvent instead of disabling views. Disabled views are better here for two reasons. Android does not deliver clicks to a disabled view, so the guard needs no extra branch. The user can also see that the buttons are inactive. The dialog probably blocks touches as well, but I do not want to rely on how CustomWaitDialog is configured.

Disabling the follow button needs a reference to it. tv_follow has no field today and is wired only through the @Event annotation. I am adding an @ViewInject field for it next to the other TextViews. The comment above getEvent says tv_follow has no field, so that comment must be corrected. Agree and refuse already have fields.

Edge cases. dismissCustomWaitProgessDialog sets progressDialog to null, so the next action creates a fresh dialog. Repeated actions are therefore safe. When a 1002 or 1003 success calls initData, the buttons are already enabled again, and the reload itself shows no dialog, the same as today. Visibility of m_ll_btn is still decided only by state in initData. Disabling a view does not hide it, so the row appears under the same conditions as before. The texts and order of the success and fail toasts do not change. The request maps, tags and URL do not change, so the server sees the same parameters.

Two examples. With the current code, tapping agree twice quickly sends two 1003 posts, and each reply shows the data toast and reloads. With the new code, the first tap shows the dialog and disables follow, agree and refuse, and the second tap is ignored. The single reply dismisses the dialog, re-enables the buttons, shows one toast and reloads once. If refuse hits a network error, today nothing happens. With the new code, onError receives code "1003", dismisses the dialog, re-enables the buttons and shows "操作失败", so the user can retry.

A test building on the existing social test, which opens this activity from the inbox's started intent, should click tv_agree and assert that tv_agree, tv_refuse and tv_follow are all disabled. It should then call onError with code "1003" and assert that all three are enabled again. A second case should call onError with code "1001" after a follow click and check that the buttons stay disabled, because a detail failure must not end a pending action.

@@ -51,6 +51,8 @@
     private TextView m_tv_refuse;
     @ViewInject(R.id.tv_agree)
     private TextView m_tv_agree;
+    @ViewInject(R.id.tv_follow)
+    private TextView m_tv_follow;
     /**
      * Row holding the agree and refuse buttons; initData shows it only when the state extra is 1
      * or 2.
@@ -165,6 +167,29 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Marks a follow or review request as in flight: shows the wait dialog and disables the
+     * three action buttons so a second tap cannot send the same request again.
+     */
+    private void startAction() {
+        showCustomWaitProgessDialog();
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight follow or review request, whether it succeeded or failed.
+     */
+    private void finishAction() {
+        dismissCustomWaitProgessDialog();
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        m_tv_follow.setEnabled(enabled);
+        m_tv_agree.setEnabled(enabled);
+        m_tv_refuse.setEnabled(enabled);
     }
 
     //返回网络请求的内容
@@ -227,6 +252,7 @@
                 }
                 break;
             case "1002":
+                finishAction();
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -247,6 +273,7 @@
                 }
                 break;
             case "1003":
+                finishAction();
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -273,12 +300,16 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
-    }
-
-    /**
-     * xUtils binds this method to clicks on the three views by id. tv_follow has no field and is
-     * wired only here.
+        // The detail request shows no dialog; only follow and review actions need to be ended.
+        if ("1002".equals(code) || "1003".equals(code)) {
+            finishAction();
+            ToastUtils.toastShow(this, "操作失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * xUtils binds this method to clicks on the three views by id. Each action disables the
+     * three views until its reply or error arrives.
      */
     @Event(value = {R.id.tv_follow, R.id.tv_agree, R.id.tv_refuse})
     private void getEvent(View v) {
@@ -292,6 +323,7 @@
                 map.put("member_id", member_id);
                 // The follow request needs attention_id from a completed detail reply.
                 map.put("attention_id", attention_id);
+                startAction();
                 new HttpUtils().Post("1002", url, map, this);
                 break;
             case R.id.tv_agree:
@@ -304,6 +336,7 @@
                 // State 1 approves and the refuse branch sends 2; both use tag 1003, so their
                 // replies share one branch.
                 map1.put("state", "1");
+                startAction();
                 new HttpUtils().Post("1003", url, map1, this);
                 break;
             case R.id.tv_refuse:
@@ -314,6 +347,7 @@
                 map2.put("msg_id", msg_id);
                 map2.put("member_id", member_id);
                 map2.put("state", "2");
+                startAction();
                 new HttpUtils().Post("1003", url, map2, this);
                 break;
             default:
